A voice group post's player entries can be read but not changed through the model. There is no setter for the player list, the player count, or a player's nick, and no way to add, remove, replace or like a single player entry. A screen that posts, deletes or likes a reply has to edit the raw list, and the stored count then drifts away from what is shown. The model should support these per-player changes and keep the count and like numbers consistent. It should also say whether more players remain to be loaded than the list holds.

The model holds a post's player entries in two fields that are not tied together. One is `playerList`, a list of `PlayerListBean`. The other is `playerNum`, a plain int. The comment on `playerNum` says it is stored rather than computed from the list's size, so the two can disagree. `getPlayerList` and `getPlayerNum` have getters and nothing else. Inside `PlayerListBean`, `playerNick` also has only a getter. Every other field in both classes has a setter, so these three stand out. Right now the player side of the post can only be filled by whatever builds the object reflectively.

We know how the count is used. The detail screen writes `String.valueOf(info.getPlayerNum())` into its comment counter. That makes `playerNum` the number users see. Suppose a screen appends a reply with `getPlayerList().add(...)`. The list grows, but the counter keeps showing the old total. A deleted reply has the same problem in reverse. The list may also be null, because no setter or initialiser ever gives it a value. A post with no players yet cannot take its first one without the caller creating a list and having no setter to store it.

I see why `playerNum` is stored and not derived. It is probably the server's total, and `playerList` is probably the first page of players. A post can have twelve replies and carry ten of them. Computing the count from `playerList.size()` would show 10 where the server says 12. So the answer is not to drop the field. Operations that change the list by one entry should change the count by one too. Operations that only bring in more of what was already counted should leave the count alone.

The outer class gets the list and count operations. `setPlayerList` replaces the list as given and leaves `playerNum` untouched, since a list handed in from a response is only part of the total. `setPlayerNum` stores the count and floors negatives at 0, so a count set through it can never be a negative number. `addPlayer(player)` appends to the end, and `addPlayer(index, player)` inserts at a position, for example index 0 for a newest-first view. The index is clamped into the range from 0 to the list's size, so a stale position cannot throw. Both create an empty `ArrayList` when the list is still null, and both add one to `playerNum`. `removePlayer(playerId)` removes the first entry with that id, lowers `playerNum` by one without going below 0, and returns the removed entry. If no entry matches it returns null and changes nothing. `findPlayer` looks up an entry by id. `updatePlayer` swaps an entry in place by id without touching the count, because a refreshed entry is the same player. `appendPlayers` adds a loaded page, skips ids already in the list, leaves the count alone, and returns how many it added. `hasMorePlayers` answers whether `playerNum` is larger than the number of entries held.

One private helper, `indexOfPlayer`, does the id lookup. It returns -1 for a null list and skips null elements. That lets find, remove, update and the duplicate check in `appendPlayers` share one loop. The new `java.util.ArrayList` import is only needed for the lists these methods create.

I considered an alternative: always copy the list into a fresh `ArrayList` before changing it. That would protect against a caller having set an unmodifiable list. But a screen's adapter probably holds the very list it got from `getPlayerList`. Replacing that list behind its back would leave the adapter showing stale rows. So the methods change the list in place. A caller who passes an unmodifiable list to `setPlayerList` will get the list's own exception on a later add or remove.

I also thought about making `addPlayer` replace an entry whose id is already present. A locally created reply probably has no server id yet, so it reads 0. Two such replies would then overwrite each other. So `addPlayer` always adds, and replacement by id stays the job of `updatePlayer`. `appendPlayers` is different. Paged results from the server carry real ids, and overlapping pages are the usual way duplicates appear, so it skips ids already present.

Likes on a player entry need the same treatment as likes on the post. The detail screen flips the post's flag with `setIsLike(!isIsLike())`, then moves `likeNum` by hand and checks for a negative value. Nothing similar exists for a player entry. `PlayerListBean` gets `toggleLike`. It flips `isLike`, adds one to `likeNum` when the flag turns on, lowers it by one only while it is above 0 when the flag turns off, and returns the new flag. The outer `togglePlayerLike(playerId)` finds the entry and toggles it. It returns whether an entry was found, so a screen can tell a stale id from a real toggle. I leave the post-level like alone, because the screen already handles that itself and nothing here calls for moving it.

Here is one example. Take a post parsed with `playerNum` 12 and a list of ten entries with ids 1 to 10. Today the only way to add a reply is `getPlayerList().add(reply)`. That leaves eleven entries while the counter still reads 12, and it throws `NullPointerException` if the list was never set. With the new methods, `addPlayer(reply)` gives eleven entries and a count of 13. `removePlayer(4)` then gives ten entries and 12 and returns the entry with id 4. `removePlayer(99)` returns null and leaves both unchanged. `hasMorePlayers()` on the original post returns true, because 12 is more than 10. After `appendPlayers` receives ids 10, 11 and 12, it skips 10, adds two entries and returns 2, and the count stays at 12.

Here is a second example. A player entry arrives with `isLike` true but `likeNum` 0, which can happen if the server's numbers lag. `toggleLike` returns false and leaves `likeNum` at 0 instead of -1. Toggling again returns true and sets `likeNum` to 1.

Existing callers keep working. Every getter and setter they use keeps its name, signature and result. The new setters fill gaps where no method existed before, so no current call changes meaning. Both classes stay `Serializable` and gain no fields, so the object tree still serializes as one. The serial form does not change, though the default serial version id does follow the new public methods. That matters only for bytes written by an older build, and such bytes are probably never kept past the process that wrote them.

Several comments have to follow the new behaviour. The `playerNum` comment should still warn that the setters do not sync the count, and should say which methods keep it in step. The `playerNick` comment now mentions a setter. The nested `isLike` comment should mention `toggleLike`. The class header should say where player changes are made.

A test should cover the following cases. `addPlayer` on a post with a null list creates the list and sets the count to 1. Insertion indexes below 0 and above the size are clamped. `removePlayer` never takes the count below 0 and returns null for unknown ids. `updatePlayer` keeps the count unchanged. `appendPlayers` skips duplicate ids and null elements and returns the number it added. `hasMorePlayers` compares against the held list size, including when the list is null. `toggleLike` moves `likeNum` by exactly one in each direction and floors it at 0.

@@ -3,11 +3,13 @@
  * like flag, pictures, the player entries, and an optional room and topic. Most numbers are
  * primitives that read 0 when unset. roomUid and topicId are boxed, so "absent" stays null.
  * PlayerListBean repeats much of the author shape for each player. Both classes are Serializable,
- * so the whole tree can be serialized as one object.
+ * so the whole tree can be serialized as one object. Player entries are added, removed, replaced
+ * and paged in through the outer class, which moves playerNum along with the changes it makes.
  */
 package com.pelridor.xchat_core.find.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceGroupDetailInfo implements Serializable {
@@ -35,7 +37,10 @@
     private String picUrl;
     private List<PlayerListBean> playerList;
     /**
-     * playerNum is stored, not computed from playerList's size, so the two can disagree.
+     * playerNum is stored, not computed from playerList's size, so the two can disagree: the list
+     * may hold only the first page of players that playerNum counts. addPlayer and removePlayer
+     * move the count by one with each entry; setPlayerList, setPlayerNum, updatePlayer and
+     * appendPlayers leave it as it is.
      */
     private int playerNum;
     /**
@@ -155,10 +160,25 @@
         return playerList;
     }
 
+    /**
+     * Replaces the player entries as they are. playerNum is left alone, because the list may hold
+     * only part of the players that playerNum counts.
+     */
+    public void setPlayerList(List<PlayerListBean> playerList) {
+        this.playerList = playerList;
+    }
+
     public int getPlayerNum() {
         return playerNum;
     }
 
+    /**
+     * Sets the stored player count. A negative count is kept at 0.
+     */
+    public void setPlayerNum(int playerNum) {
+        this.playerNum = Math.max(0, playerNum);
+    }
+
     public Long getRoomUid() {
         return roomUid;
     }
@@ -197,6 +217,147 @@
 
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Appends a player entry and counts it in playerNum. An empty list is created when none is set
+     * yet, so a post without players can take its first one.
+     *
+     * @param player the entry to add; null is ignored
+     * @return true when the entry was added
+     */
+    public boolean addPlayer(PlayerListBean player) {
+        return addPlayer(playerList == null ? 0 : playerList.size(), player);
+    }
+
+    /**
+     * Inserts a player entry at the given position and counts it in playerNum. The position is
+     * kept between 0 and the current size, so 0 puts the entry first and any larger value puts it
+     * last. An empty list is created when none is set yet.
+     *
+     * @param index  where the entry goes
+     * @param player the entry to add; null is ignored
+     * @return true when the entry was added
+     */
+    public boolean addPlayer(int index, PlayerListBean player) {
+        if (player == null) {
+            return false;
+        }
+        if (playerList == null) {
+            playerList = new ArrayList<>();
+        }
+        int position = Math.max(0, Math.min(index, playerList.size()));
+        playerList.add(position, player);
+        playerNum++;
+        return true;
+    }
+
+    /**
+     * Removes the first player entry with the given id and takes it out of playerNum, which never
+     * drops below 0.
+     *
+     * @param playerId id of the entry to remove
+     * @return the removed entry, or null when no entry has that id
+     */
+    public PlayerListBean removePlayer(int playerId) {
+        int index = indexOfPlayer(playerId);
+        if (index < 0) {
+            return null;
+        }
+        PlayerListBean removed = playerList.remove(index);
+        if (playerNum > 0) {
+            playerNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * @param playerId id of the entry to look up
+     * @return the first player entry with that id, or null when there is none
+     */
+    public PlayerListBean findPlayer(int playerId) {
+        int index = indexOfPlayer(playerId);
+        return index < 0 ? null : playerList.get(index);
+    }
+
+    /**
+     * Puts the given entry in place of the first entry with the same id. playerNum stays as it is,
+     * since the player was already counted.
+     *
+     * @param player the refreshed entry; null is ignored
+     * @return true when an entry with the same id was replaced
+     */
+    public boolean updatePlayer(PlayerListBean player) {
+        if (player == null) {
+            return false;
+        }
+        int index = indexOfPlayer(player.getId());
+        if (index < 0) {
+            return false;
+        }
+        playerList.set(index, player);
+        return true;
+    }
+
+    /**
+     * Adds a further page of player entries to the end of the list. Entries whose id is already
+     * held, and null entries, are skipped. playerNum stays as it is, because it already counts
+     * players that have not been loaded yet.
+     *
+     * @param players the loaded page; null or empty adds nothing
+     * @return how many entries were added
+     */
+    public int appendPlayers(List<PlayerListBean> players) {
+        if (players == null || players.isEmpty()) {
+            return 0;
+        }
+        if (playerList == null) {
+            playerList = new ArrayList<>();
+        }
+        int added = 0;
+        for (PlayerListBean player : players) {
+            if (player != null && indexOfPlayer(player.getId()) < 0) {
+                playerList.add(player);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true when playerNum counts more players than the list holds
+     */
+    public boolean hasMorePlayers() {
+        int loaded = playerList == null ? 0 : playerList.size();
+        return playerNum > loaded;
+    }
+
+    /**
+     * Flips the like flag of the first player entry with the given id, moving its likeNum along.
+     *
+     * @param playerId id of the entry to like or unlike
+     * @return true when an entry with that id was found
+     */
+    public boolean togglePlayerLike(int playerId) {
+        PlayerListBean player = findPlayer(playerId);
+        if (player == null) {
+            return false;
+        }
+        player.toggleLike();
+        return true;
+    }
+
+    private int indexOfPlayer(int playerId) {
+        if (playerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            PlayerListBean player = playerList.get(i);
+            if (player != null && player.getId() == playerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,12 +373,13 @@
         private long createDate;
         private int likeNum;
         /**
-         * A separate string from nick, with its own getter.
+         * A separate string from nick, with its own getter and setter.
          */
         private String playerNick;
         private int type;
         /**
-         * Named like the outer class's flag, so it also uses isIsLike and setIsLike.
+         * Named like the outer class's flag, so it also uses isIsLike and setIsLike. setIsLike
+         * leaves likeNum alone; toggleLike flips the flag and moves likeNum with it.
          */
         private boolean isLike;
 
@@ -281,6 +443,10 @@
             return playerNick;
         }
 
+        public void setPlayerNick(String playerNick) {
+            this.playerNick = playerNick;
+        }
+
         public int getType() {
             return type;
         }
@@ -297,6 +463,23 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips isLike and moves likeNum with it, one up when the flag turns on and one down when
+         * it turns off. likeNum never drops below 0, even if it was already 0 when a like is taken
+         * back.
+         *
+         * @return the new value of isLike
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return isLike;
+        }
+
     }
 
 }
